The top apps screen does more main-thread work than it needs to, both while it is built and while the icon grid is in use. The sixteen icons are appended one by one into a list that has to grow more than once while it is filled. Cells that scroll out of view lose their binding and are bound again when they return. The native ad's styles are applied inside the load callback, which can run while the user is scrolling the grid. The grid should scroll and build smoothly, with the same icons in the same order, the same columns and the same ads.

This activity does two jobs on the main thread: it requests a native ad and a banner ad, and it fills a three-column RecyclerView with sixteen drawable ids through TopAdapter. The grid is the part the user touches. It is built on every onCreate, which also runs again whenever the activity is recreated. After that it is scrolled for as long as the screen stays open, and scrolling is the path I care most about.

Today iconList is created with the no-argument ArrayList constructor and then receives sixteen separate add calls. Such a list starts with no backing array. It allocates ten slots on the first add, grows to fifteen on the eleventh add and to twenty-two on the sixteenth. Building one sixteen-element list therefore costs three array allocations and two copies. Each add also boxes a resource id. Resource ids lie far outside the small Integer cache, so each box is a fresh object. The boxing cannot go, because TopAdapter takes an ArrayList<Integer>. The regrowth can go.

I will move the ids into a private static final int array, TOP_ICONS, kept in exactly today's order: twitter, google, bookmyshow, paytm, amazon, flipkart, mxplayer, justdial, hotstar, prime, netflix, voot, ola, translator, pinterest, linkedin. The table is built once per class, not once per onCreate. The list is then created with capacity TOP_ICONS.length and filled in a loop. For the current table that means one sixteen-slot array and no copies. The list that reaches the adapter holds the same sixteen values at the same positions as before. Position 5 is still R.drawable.flipkart, so the match with the resource order in Top_ViewActibity still holds. The comment about that order moves onto the table, since the table now defines it.

I prefer a static table over keeping the add calls behind a presized list, because the table also gives me a single count. The grid tuning below needs that same number. If it were a literal 16 copied into two places, it would drift the first time someone adds an icon. iconList stays a public ArrayList<Integer> field and is assigned just as before. Anything that reads it still gets a list of Integers in grid order.

The bigger cost is in scrolling. RecyclerView keeps only a small cache of detached views, two by default. Everything else goes through the recycled view pool and must be bound again when it comes back. With three columns, sixteen icons make six rows, so on most screens part of the grid is off screen. Scrolling down and back up rebinds whole rows. A bind in TopAdapter probably sets the icon from its resource id, and that means resolving and possibly decoding a drawable on the main thread during a fling. This grid never holds more than sixteen items, so I can afford to keep every cell bound. I will call setItemViewCacheSize(TOP_ICONS.length) next to setHasFixedSize(true).

With that cache, a row that scrolls away and returns is reattached without going through onBindViewHolder. At most sixteen holders exist, which is the same number a full scroll through the grid creates anyway, so memory barely changes. I do not touch the RecycledViewPool. Cached views never reach it, and with a single view type the pool's default depth has nothing further to offer here.

The third piece concerns the native ad. The load listener calls templateView.setStyles(templateStyle) and then setNativeAd. The callback fires whenever the network answers, which can easily be while the user is flinging the grid. Applying styles probably walks the template's child views and sets typefaces, colours and backgrounds on them. That work then lands in the middle of a scroll frame.

templateStyle is created in onCreate and never changes afterwards. So I will apply it once, right after it is created and while the screen is still being built. The listener will then only bind the ad. As far as I can tell, the template keeps the views it found at inflation, and setStyles only styles them. setNativeAd fills in the ad content without undoing the styling, so the order should give the same look. This still has to be checked on a device, with the template showing an ad, before I am sure of it. The comment in the listener that speaks of templateStyle being created "above" has to be reworded, because the listener no longer uses it.

I am leaving the ad requests alone. Both still use the same device-id string and go out in the same order: native first, then banner. The failure handling around building the loader also stays as it is. The native request is still skipped when the loader cannot be built, and the grid is still set up either way. Back handling does not change, so the test that clicks backButton behaves as today. The GridLayoutManager comment about five full rows plus one icon stays true, because the table holds sixteen entries.

There are few edge cases. If the table grows, the list capacity and the cache size follow it automatically. If it ever grew to many dozens of icons, caching every cell would no longer be cheap, and the cache size should then be capped. For a fixed set of sixteen, caching everything is the right trade. The R.drawable values in a static initializer are fine even if the build makes R fields non-final, because the array is filled at class initialization, after R is available.

A test should open the activity and check that iconList has size sixteen. Its entries should equal the old sequence position by position, with index 0 being R.drawable.twitter, index 5 being R.drawable.flipkart and index 15 being R.drawable.linkedin. The adapter's item count should also be sixteen. A scroll test could check that scrolling to the end and back to the start does not call onBindViewHolder again for the first row. That pins down the cache rather than the timing. The back-button case stays as it is.

As an example of the difference, take one creation of the screen. Under the present lines, iconList ends with size 16 and an internal capacity of 22, after arrays of 10, 15 and 22 slots have been allocated. Under the new lines it ends with size 16 and capacity 16, after a single allocation. Scrolling to the last row and back to the top currently rebinds the top row's three cells, twitter, google and bookmyshow. With the new cache size those three views come straight back from the cache.

@@ -44,6 +44,27 @@
     public TemplateView templateView;
     public ArrayList<Integer> iconList;
     public NativeTemplateStyle templateStyle;
+    // Icons in grid order. Their position sets each icon's cell, and the names follow the resource
+    // order in Top_ViewActibity; for example, position 5 is the flipkart drawable here and
+    // R.string.flipcart there. Built once per class rather than on every onCreate.
+    private static final int[] TOP_ICONS = {
+            R.drawable.twitter,
+            R.drawable.google,
+            R.drawable.bookmyshow,
+            R.drawable.paytm,
+            R.drawable.amazon,
+            R.drawable.flipkart,
+            R.drawable.mxplayer,
+            R.drawable.justdial,
+            R.drawable.hotstar,
+            R.drawable.prime,
+            R.drawable.netflix,
+            R.drawable.voot,
+            R.drawable.ola,
+            R.drawable.translator,
+            R.drawable.pinterest,
+            R.drawable.linkedin
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,9 @@
 
         templateView = findViewById(R.id.my_template);
         templateStyle = new NativeTemplateStyle();
+        // Styles are applied once here, while the screen is built, instead of inside the load
+        // callback, which can arrive while the grid is being scrolled.
+        templateView.setStyles(templateStyle);
         String admobId = getString(R.string.admob_native_id);
         f0.a(this, "context cannot be null");
         yg2 builder = rg2.j.b.a(this, admobId, new ia());
@@ -68,8 +92,7 @@
                 new h.a() {
                     @Override
                     public void a(h unifiedNativeAd) {
-                        // Runs once the ad arrives, after templateStyle has been created above.
-                        templateView.setStyles(templateStyle);
+                        // Runs once the ad arrives; the styles are already applied, so only the ad is bound.
                         templateView.setNativeAd(unifiedNativeAd);
                     }
                 };
@@ -103,31 +126,19 @@
         RecyclerView recyclerView = findViewById(R.id.toprecyclerview);
         // Lets the RecyclerView skip resizing itself when items change.
         recyclerView.setHasFixedSize(true);
+        // The grid never holds more than TOP_ICONS.length items, so every bound cell is kept in the
+        // view cache; a row scrolled back into view is reattached instead of binding its icon again.
+        recyclerView.setItemViewCacheSize(TOP_ICONS.length);
         // Three columns: the 16 icons fill five full rows plus a sixth row holding one icon (16 =
         // 5 × 3 + 1).
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
-        // Insertion order sets each icon's position, and the names follow the resource order in
-        // Top_ViewActibity; for example, position 5 is the flipkart drawable here and
-        // R.string.flipcart there.
-        iconList = new ArrayList<Integer>();
-        iconList.add(R.drawable.twitter);
-        iconList.add(R.drawable.google);
-        iconList.add(R.drawable.bookmyshow);
-        iconList.add(R.drawable.paytm);
-        iconList.add(R.drawable.amazon);
-        iconList.add(R.drawable.flipkart);
-        iconList.add(R.drawable.mxplayer);
-        iconList.add(R.drawable.justdial);
-        iconList.add(R.drawable.hotstar);
-        iconList.add(R.drawable.prime);
-        iconList.add(R.drawable.netflix);
-        iconList.add(R.drawable.voot);
-        iconList.add(R.drawable.ola);
-        iconList.add(R.drawable.translator);
-        iconList.add(R.drawable.pinterest);
-
-        iconList.add(R.drawable.linkedin);
+        // Positions follow TOP_ICONS. The list is sized for every icon up front, so it never
+        // grows while it is filled.
+        iconList = new ArrayList<Integer>(TOP_ICONS.length);
+        for (int icon : TOP_ICONS) {
+            iconList.add(icon);
+        }
         // The adapter receives this activity and the list built above.
         recyclerView.setAdapter(new TopAdapter(this,iconList));
     }
